Tapping the clear icon empties the field, but code that uses this view cannot tell that it happened. A search box built on it, for example, sees only an ordinary text change, the same as someone deleting the last character with backspace. It therefore cannot reset its results or react to the deliberate "clear" gesture on its own. Screens using this view should be able to register a callback that runs once each time the icon clears the field. The callback should not run for typing or for text set in code. Existing behaviour must stay the same when no callback is registered.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if the right compound-drawable slot holds the icon and the touch lands in the computed hit area, the view calls setText(""). That fires onTextChanged, which hides the icon while the field has focus, and the event then goes on to super.onTouchEvent. Nothing else happens. The only outside signal is whatever TextWatcher a caller has attached, and that watcher receives a change with the old length as before and zero as count. A backspace over a one-character text, select-all plus delete, or a setText("") from the caller's own code produce exactly the same signal.

That gap matters most for uses like a search-key field in a customer list, which probably wants to drop its filter or reload when the user explicitly clears it. It matters less when the user merely edits the text down. Today such a screen would have to compare texts and guess. The view already knows the exact moment of the clear, so it is the right place to announce it.

I want a small listener type on the view itself. It will be a public nested interface OnClearListener with a single method onClear(ClearEditText view), plus setOnClearListener and getOnClearListener, backed by a private field mOnClearListener. Passing null removes the listener, the same way the class treats an outside focus listener. I considered reusing the existing focus or text-watcher plumbing, for instance firing a special TextWatcher call. But that would hand callers a signal that looks like any other edit, which is the problem itself. I also considered making the class call a protected hook that subclasses such as CommonEditTextView or MoneyEditTextView override. That only helps subclasses and not screens that hold a plain ClearEditText field, so a listener fits better.

The call goes right after setText("") inside the touchable branch. Ordering matters here. By the time onClear runs, onTextChanged has already fired and hidden the icon, and getText() is empty, so a listener that reads the field or restarts a search sees the cleared state. The touch event is still passed to super afterwards, exactly as now, so cursor placement and focus handling do not change. The comment above setText has to mention the new call, and the header comment describing the class should mention that a clear listener can be registered.

Edge cases: the listener fires only on the icon path, so typing text away or calling setText from code never reaches it. That is deliberate and goes in the setter's javadoc. The hit-test itself is unchanged, so a tap outside the area still does nothing and calls nothing. Because the icon slot is non-null only while the field is focused and non-empty, the callback practically always follows a real change from non-empty to empty. A listener that calls setText inside onClear re-enters onTextChanged normally. That is harmless, since the branch in onTouchEvent has already finished its own setText.

Take the numbers from the existing hit-area comment: width 300, paddingRight 10, totalPaddingRight 50, height 100, icon height 40. Say the field holds "abc" and a touch is released at x 270, y 50. Today the text becomes empty, a caller's TextWatcher sees before 3 and count 0, and nothing else tells anyone that the icon was used. With the change, the same happens and the registered OnClearListener also gets exactly one onClear call with this view. With the same layout and a release at x 295, y 50, x is not below 290, so neither version clears anything and no callback fires.

Nothing callers do today changes. The constructors, setOnFocusChangeListener, setClearIconVisible and the TextWatcher methods keep their behaviour. With no listener set, the new branch is skipped, so the two subclasses and the screens holding ClearEditText fields behave as before.

A test should pin down four things. A release inside the hit area on a focused, non-empty field calls onClear once, after getText() is empty. A release outside the area calls nothing. Clearing by setText("") or by deleting characters calls nothing. After setOnClearListener(null), a tap on the icon still clears the text without throwing.

@@ -3,7 +3,8 @@
  * holds text, and empties itself when a touch is released over that icon. It registers itself as
  * its own focus listener and text watcher, so focus changes and edits both update the icon through
  * setClearIconVisible. A focus listener set from outside is kept aside and called after the icon
- * update.
+ * update. A clear listener can be registered to hear when a tap on the icon has emptied the field,
+ * as distinct from text removed by typing or set in code.
  */
 package com.Brirovo.DaMiYinApp.view;
 
@@ -24,6 +25,7 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable; // 删除按钮图片
+    private OnClearListener mOnClearListener; // notified after the clear icon empties the text
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +69,26 @@
         }
     }
 
+    /**
+     * Callback for a tap on the clear icon. It runs after the text has been emptied, so
+     * getText() is already empty when onClear is called.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Registers a listener that hears when a tap on the clear icon empties the field; null
+     * removes it. Typing the text away or calling setText does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -86,9 +108,13 @@
                 touchable = touchable && ((y > deviationY) && (y < deviationY + clearIconHeight));
 
                 if (touchable) {
-                    // Emptying the text fires onTextChanged, which hides the icon; the event is
-                    // still passed on to super afterwards.
+                    // Emptying the text fires onTextChanged, which hides the icon; then the clear
+                    // listener, if any, is told, and the event is still passed on to super
+                    // afterwards.
                     setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
